The total-number item of the weather picture is a 16-bit count that is unsigned on the wire, but the class only exposes it as a Java short. A picture with more than 32767 items decodes into a negative number. The printed report then shows that negative figure. Callers have no plain way to set a count above 32767 either. We want to read and set the count across its full 0–65535 range. The printout should show the count as it was sent. Out-of-range values should be refused, not silently wrapped. Existing short-based access must keep working as it does now.

The class stores `total_number` as a `short` and decodes it from two octets. The high octet goes through `(short) (b << 8)` and the low one is OR-ed in after masking with `0xFF`. The result is correct bit for bit. The comment in UNSERIALIZE already admits the weakness: "Values above 32767 read back as negative." The item is a count of items in one weather picture, so a negative value has no meaning. The only getter, `gettotal_number()`, returns that raw short.

I can see this most clearly in `print()`. It formats `gettotal_number()` with `%d`. Take the input octets 0x80 0x00. The field becomes (short)0x8000, which is -32768, and the report line reads "Total number of Items: -32768". Take 0xFF 0xFF. The field is -1, and the report says -1 where the sender meant 65535. The smaller value 0x01 0x80 already works and gives 384, and it still gives 384 afterwards.

Setting has the mirror-image problem. `settotal_number(final short)` accepts any short. A caller who wants to send 40000 has to know to pass `(short) 40000`, which is -25536. Nothing stops a caller from casting a value that is out of range, such as 70000 or -5, and getting whatever the low 16 bits happen to be.

I don't want to change the field's type or the existing accessor's return type. `Ci009MultiWeather` exposes the whole item through `geti009_100()`, and other code probably calls `gettotal_number()` and `settotal_number(short)` with shorts. Changing those signatures would break that code. Storage and the wire format also stay as they are. SERIALIZE writes `total_number>>8` and `total_number&0xFF`, which already produce the right octets for any bit pattern. So the fix belongs in the accessors, not in the codec.

My plan adds an unsigned getter, `gettotal_number_unsigned()`, which returns `total_number & MAX_TOTAL_NUMBER` as an int. It also adds a checked setter, `settotal_number_unsigned(int)`, which accepts 0 to 65535. It stores the value as `(short)` and marks the item present, the same way the short setter does. `MAX_TOTAL_NUMBER = 0xFFFF` is a static constant next to `size()`, so that the mask and the bound share one definition. I considered an `int` overload of `settotal_number` instead of a new name. Overload resolution between short and int is easy to misread, though, and it would make `settotal_number(5)` suddenly compile and pick the int version without the caller noticing. A distinct name avoids that.

For the setter's failure mode, I follow the file's own style, which signals errors through return values and not exceptions. The setter returns false and leaves both the field and `presence` untouched when the argument is below 0 or above 65535. It returns true on success. So `settotal_number_unsigned(65536)` and `settotal_number_unsigned(-1)` both return false. If the item was absent before, it stays absent.

`print()` switches to the unsigned getter, so the report shows the count as sent. This is the one change existing callers will notice. For 0x80 0x00 the line now reads 32768 instead of -32768. For 0xFF 0xFF it reads 65535 instead of -1. Values up to 32767 print exactly as before. The absent-item case still returns the empty string. I also fix the comments that would otherwise mislead readers. The UNSERIALIZE comment now notes that only `gettotal_number()` shows the negative reading and points to the unsigned getter. The short setter's javadoc explains that a negative short stands for a count above 32767. The class javadoc states the 0–65535 range.

Round-tripping through SERIALIZE needs a check. `settotal_number_unsigned(40000)` stores (short)40000, which is -25536. SERIALIZE then writes (byte)(-25536>>8), which is 0x9C, and (byte)(-25536&0xFF), which is 0x40. That is 0x9C40, or 40000. UNSERIALIZE of those two octets followed by `gettotal_number_unsigned()` gives 40000 back. The boundaries behave the same way. 0 maps to 0x00 0x00. 32767 maps to 0x7F 0xFF. 65535 maps to 0xFF 0xFF and reads back as 65535.

A test should pin down several things. Decoding 0x80 0x00 and 0xFF 0xFF must give 32768 and 65535 from the unsigned getter, while `gettotal_number()` still gives -32768 and -1. `print()` must contain the unsigned figures. The setter must accept 0 and 65535, must reject -1 and 65536, and after a rejection must leave `presence` false on a cleared item. Finally, serializing after `settotal_number_unsigned(40000)` must produce the octets 0x9C 0x40.

@@ -4,11 +4,15 @@
 
 /**
  * Two-octet item: total_number as a 16-bit big-endian value.
+ * The count on the wire is unsigned (0 to 65535). It is held in a short, so
+ * use the unsigned accessors when the full range matters.
  */
 public class Ci009_100 { // 2 octet  
     static int size(){
         return 2;
     }
+    /** Largest count the two octets can carry. */
+    static final int MAX_TOTAL_NUMBER = 0xFFFF;
     short total_number;  // total number of items in one weather picture     
     
     public Ci009_100(){  
@@ -55,7 +59,7 @@
         total_number  = (short) ((inpbuf[currentlen+len++])<<8);
         // The mask is needed because without it a low octet of 0x80 or more would sign-extend over
         // the high bits. E.g. 0x01 0x80 reads as 384 only with the mask. Values above 32767 read
-        // back as negative.
+        // back as negative through gettotal_number(); gettotal_number_unsigned() returns them as sent.
         total_number |= (short) ((inpbuf[currentlen+len++])&0xFF);
         
         this.presence = true;
@@ -65,7 +69,28 @@
 
     public short gettotal_number(){ return total_number; }
     /**
+     * The count as carried on the wire, 0 to 65535. Unlike gettotal_number(),
+     * values above 32767 are not reported as negative.
+     */
+    public int gettotal_number_unsigned(){ return total_number & MAX_TOTAL_NUMBER; }
+    /**
+     * Sets the count from its unsigned value. Returns false and leaves the item
+     * unchanged when the value is below 0 or above 65535; otherwise stores it,
+     * marks the item present and returns true.
+     */
+    public boolean settotal_number_unsigned(final int total_number){
+        if (total_number < 0 || total_number > MAX_TOTAL_NUMBER)
+        {
+            return false;
+        }
+        this.total_number = (short) total_number;
+        this.presence = true;
+        return true;
+    }
+    /**
      * Any short is accepted, and setting it marks the item present.
+     * A negative short stands for a count above 32767; settotal_number_unsigned()
+     * takes the count directly.
      */
     public void settotal_number(final short total_number){
         this.total_number = total_number;
@@ -80,7 +105,7 @@
         }
         
         String result = " i009/100 Total Number of Items Constituting One Weather Picture " +  System.lineSeparator();
-        result += String.format("    Total number of Items: %d" +  System.lineSeparator(), gettotal_number());  
+        result += String.format("    Total number of Items: %d" +  System.lineSeparator(), gettotal_number_unsigned());  
         
         return result;
     }
